The sync log can say when a task type last ran, but not how that run ended. A settings screen that wants to show "last sync failed" has no way to ask for the result of an account's newest run. Reading it should honour the exit marker like the sync-time getter does.

Today the run-related reads are getLastSyncTimeByType, getLastSyncVerByType and isLastExitedSuccessfulSelf. With onlySuccess set, the time getter filters on the OK result. Without it, the time getter returns the newest row's time whatever the result was. None of them exposes the result column itself. Suppose task 3 for an account has an OK at 1000 and a failed run at 1500. The success-only call gives 1000 and the unfiltered call gives 1500. A caller can put those two numbers together to infer that something other than OK happened later, but it still cannot learn what the result string was. The log already stores that string on every row through insertLog, so the data is there; only the reader is missing.

I want a getter that fits the class rather than a general query helper. getLastSyncResultByType(taskid, uid) uses the same task-type and uid selection and the same "time DESC LIMIT 1" ordering as getLastSyncTimeByType. It reads the newest row and returns its result, or null when there is none. I could overload getLastSyncTimeByType to hand back a pair instead, but that would change a signature that settings code and CommonUtil call. A separate method leaves every existing caller untouched.

The new getter also has to respect the exit rule. The time getter treats anything older than getLastExitedTime as not having happened, so the new one does the same. Both the time and the result are read from the row, and null is returned when the time is before the last exit. In the example above, an exit at 2000 makes the new call return null, while with no exit it returns the failed run's result. The exit check can wipe the table when the exit time lies in the future, just as it already can in the time getter. Task 0 is a special case: when the uid is the last to exit, its newest row is the EXIT marker itself, whose time equals the last exit time, so the call returns "EXIT". The file header lists what the getters answer, so I also extend it to mention the result and the exit rule's reach.

A test should write an OK and then a later non-OK row for one uid and expect the later result. It should also check that an exit logged afterwards makes the call return null, and that an unknown uid gives null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-account log of task runs in the "log" table and answers timing questions from it:
- * when a task type last ran or last succeeded, its newest version, and who exited last. insertLog
- * writes rows, insertExitLog prunes rows and writes the exit marker, and the getters read only the
- * newest matching row. Every read and write goes through the SyncDatabaseHelper obtained in the
- * constructor. getLastSyncTimeByType depends on getLastExitedTime, so an exit marker hides every
- * earlier sync time. Any stored time later than the current clock wipes the whole table.
+ * when a task type last ran or last succeeded, how its newest run ended, its newest version, and
+ * who exited last. insertLog writes rows, insertExitLog prunes rows and writes the exit marker,
+ * and the getters read only the newest matching row. Every read and write goes through the
+ * SyncDatabaseHelper obtained in the constructor. getLastSyncTimeByType and
+ * getLastSyncResultByType depend on getLastExitedTime, so an exit marker hides every earlier sync
+ * time and result. Any stored time later than the current clock wipes the whole table.
  */
 package com.draberen.common.sync.db;
 
@@ -260,6 +261,35 @@
         return time;
     }
 
+    /**
+     * Returns the result of the newest run of the task type for the uid, or null when there is
+     * none or it predates the last exit.
+     */
+    public String getLastSyncResultByType(int taskid, String uid) {
+        final String WHERE = LOG.TASK_TYPE + "='" + taskid + "' AND " + LOG.UID + " =" + escapeUid(uid);
+        final String ORDER = LOG.TIME + " DESC LIMIT 1";
+        String result = null;
+        long time = 0;
+        Cursor c = mContentResolver.query(LOG.LOG_CONTENT_URI, null, WHERE, null, ORDER);
+        try {
+            if (c.moveToFirst()) {
+                result = c.getString(c.getColumnIndex(LOG.RESULT));
+                time = c.getLong(c.getColumnIndex(LOG.TIME));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // Like getLastSyncTimeByType, runs before the most recent exit don't count.
+        if (time < getLastExitedTime()) {
+            result = null;
+        }
+        return result;
+    }
+
     public String getLastSyncVerByType(int taskid, String uid) {
         String WHERE = LOG.TASK_TYPE + "='" + taskid + "' AND " + LOG.UID + " =" + escapeUid(uid);
         // The row is chosen by the highest version, not the latest time. SQLite sorts NULL
